Backspace on the payment keypad always removes one character, whatever key was pressed last. After "12.5" and a mistaken press of the 100 key, it leaves "112.", and the typed amount has to be entered again. The same happens when a bank card digit makes the amount snap to the unpaid total. Backspace should take back the last key press as a whole and restore the text from before it. It must never bring back a bank card amount above the unpaid total. Text that did not come from the keypad should still lose one character at a time, and backspace on "0" should still hide the keypad.

The keypad has two kinds of keys. Digits and the dot extend the input text by one character, while the 20, 50 and 100 keys replace the whole text with a sum. The present backspace knows only the first kind: it takes inputText.substring(0, inputText.length - 1) and falls back to "0" when nothing remains. That undoes a digit correctly, but it has no relation to what a quick-amount key did.

A concrete cash case shows the problem. The input is "12.5" and the 100 key is pressed, so addValue writes "112.5". Backspace then produces "112.", which is an amount nobody entered. Further presses give "112", "11" and "1", and none of them brings back "12.5". The only way to recover is to clear the text and type the amount again.

The bank card cap has the same flaw in a less obvious form. With 28.5 unpaid and "3" entered, pressing 5 makes "35", which exceeds the unpaid amount, so appendNumber writes "28.5". Backspace now gives "28.", although the text before the press was "3". The key replaced the text, and backspace treats the replacement as if it had been typed.

The cause is that input holds only the current text, and nothing records how that text came about. No rule applied to the text alone can solve this, because "20" may come from the digits 2 and 0 or from one press of the 20 key. The first should step back to "2" and the second to "0". So I need a small history beside input, kept for as long as the current entry lasts.

I considered remembering only the quick amounts and subtracting the last one on backspace. That fails in two ways. A capped sum grows by less than the key's value, so subtraction gives a wrong result. Subtraction also loses the exact text, such as a trailing zero in "10.50". Storing the text before and after each press avoids arithmetic altogether and covers snapped digits with the same rule, so KeyPress holds just those two strings.

The next question is where to record a press. At present appendNumber, appendDot and addValue each write input.value themselves, so recording would have to be repeated in all three. I prefer to let them only work out the text a key leads to, and to let onInput pass that text to a single enterText, which records and publishes it. The functions no longer append anything themselves, so they are better called textWithNumber, textWithDot and textWithValue. A digit that is refused for length or for a third decimal returns null, and onInput then stops without touching input, just as the early returns do now.

Some accepted presses leave the text as it was: 0 on "0", a second dot, or a quick amount on a card entry that already equals the unpaid total. If these went into the history, the next backspace would restore identical text and appear dead. enterText therefore records a press only when the text differs. It still assigns input.value in every accepted case, because the present code also does so, and observers keep receiving the same notifications.

In backspace, the check for "0" stays first, so the keypad still closes from there. Otherwise the latest press is taken from the deque, and its before text is restored if its after text equals the current input. With "12.5" and the 100 key, the recorded pair is "12.5" and "112.5", so one backspace returns "12.5". The next one takes back the digit 5 and returns "12.", which matches today's result for typed text. With 28.5 unpaid, the snapped card entry goes back to "3".

The comparison with the current text matters because input is a public MutableLiveData, so it can be assigned without going through onInput. If the text is not what the last press left, the history says nothing reliable about it. In that case I clear the history and drop one character, as the code does today. Clearing matters as much as the fallback, since an older press could otherwise match by coincidence later on.

The unpaid amount can also change during an entry, because PayListView passes order.totalUnpaidAmount to setUnpaid. Suppose a card entry reads "40", the unpaid amount falls to 30, and a digit is pressed. The text snaps to "30", and the recorded before text is "40". Restoring it would put the entry above the cap, so backspace must reject a before text that exceeds the unpaid amount and fall back to dropping a character, which gives "3" as it does now.

That check is the third place that needs the card limit, after digits and quick amounts. I therefore put the condition into exceedsUnpaid and the null fallback into getUnpaidAmount, and all three use them. The results for digits and quick amounts do not change: a digit that goes over still becomes the unpaid amount, and a sum over the limit is still replaced by it. Cash remains uncapped, because exceedsUnpaid is true only for BANK_CARD.

The history must not outlive the entry it belongs to. resetInput is the right place to clear it, since showCash, showBankCard and hide all reset the input, and PayListView calls resetInput directly as well. I clear it before input is assigned, and enterText records a press before it publishes the text. An observer of input could react by resetting the entry, and with this order such a reset leaves no stale press behind.

One visible consequence is that the keypad can close after fewer presses. Today, pressing the 50 key and then backspace gives "5", a second backspace gives "0", and a third hides the keypad. In the new behaviour the first backspace gives "0" and the second hides it. This follows directly from treating the key as one step. I leave one neighbouring matter alone: addValue does not check MAX_INPUT_LENGTH, and changing which sums are accepted is a separate question from taking them back.

Tests should pin the "12.5" plus 100 case, two quick amounts in a row, and digits typed after a quick amount, where backspace first removes the digits and then the whole amount. For bank cards, they should cover the snap from "3" to "28.5" and back, a quick amount pressed when the entry is already at the cap, and the case where the unpaid amount falls to 30 while the entry is "40". Further checks are a direct assignment to input followed by backspace, and the same text typed again after resetInput, which must step back digit by digit. Typed digits and a dot alone should behave exactly as before, including hiding on "0".

@@ -3,8 +3,9 @@
  * presses go through onInput, which edits the input string; paid is input parsed as a number, and
  * change is paid minus unpaid, floored at zero. Change is recomputed whenever paid or unpaid
  * updates. Bank card entry is capped at the unpaid amount, but cash entry is not. showCash,
- * showBankCard and hide set the pay subject and reset input, and backspace on "0" hides the
- * keypad.
+ * showBankCard and hide set the pay subject and reset input. Every key press that alters input is
+ * remembered until the next reset, so backspace takes back the last press as a whole, whether it
+ * was a digit, the dot or a quick amount. Backspace on "0" hides the keypad.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.paylist
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -28,6 +30,14 @@
     val input = MutableLiveData<String>()
     val paid = MediatorLiveData<BigDecimal>()
     val change = MediatorLiveData<BigDecimal>()
+
+    // Key presses since the last reset, with the latest one on top.
+    private val keyPresses = ArrayDeque<KeyPress>()
+
+    /**
+     * One key press that altered input: the text it found and the text it left.
+     */
+    private class KeyPress(val before: String, val after: String)
 
     enum class PaySubject {
         CASH,
@@ -79,6 +89,8 @@
     }
 
     fun resetInput() {
+        // A new entry must not be able to step back into the previous one.
+        keyPresses.clear()
         input.value = "0"
         // Change is set directly because mediator sources only propagate while change has an
         // active observer.
@@ -86,101 +98,132 @@
     }
 
     fun onInput(key: ButtonPadKey) {
-        when (key) {
+        // The branches only work out the text that the key leads to. Null means that the key is
+        // refused or unknown, and input is then left alone.
+        val newText = when (key) {
             /* 0-9 */
-            BUTTON_CHECKOUT_0 -> appendNumber(0)
-            BUTTON_CHECKOUT_1 -> appendNumber(1)
-            BUTTON_CHECKOUT_2 -> appendNumber(2)
-            BUTTON_CHECKOUT_3 -> appendNumber(3)
-            BUTTON_CHECKOUT_4 -> appendNumber(4)
-            BUTTON_CHECKOUT_5 -> appendNumber(5)
-            BUTTON_CHECKOUT_6 -> appendNumber(6)
-            BUTTON_CHECKOUT_7 -> appendNumber(7)
-            BUTTON_CHECKOUT_8 -> appendNumber(8)
-            BUTTON_CHECKOUT_9 -> appendNumber(9)
-            BUTTON_CHECKOUT_DOT -> appendDot()
-
-            BUTTON_CHECKOUT_BACKSPACE -> backspace()
-
-            BUTTON_CHECKOUT_20 -> addValue(BIG_DECIMAL_20)
-            BUTTON_CHECKOUT_50 -> addValue(BIG_DECIMAL_50)
-            BUTTON_CHECKOUT_100 -> addValue(BIG_DECIMAL_100)
-            else -> {}
-        }
-    }
-
-    private fun appendNumber(number: Int) {
+            BUTTON_CHECKOUT_0 -> textWithNumber(0)
+            BUTTON_CHECKOUT_1 -> textWithNumber(1)
+            BUTTON_CHECKOUT_2 -> textWithNumber(2)
+            BUTTON_CHECKOUT_3 -> textWithNumber(3)
+            BUTTON_CHECKOUT_4 -> textWithNumber(4)
+            BUTTON_CHECKOUT_5 -> textWithNumber(5)
+            BUTTON_CHECKOUT_6 -> textWithNumber(6)
+            BUTTON_CHECKOUT_7 -> textWithNumber(7)
+            BUTTON_CHECKOUT_8 -> textWithNumber(8)
+            BUTTON_CHECKOUT_9 -> textWithNumber(9)
+            BUTTON_CHECKOUT_DOT -> textWithDot()
+
+            BUTTON_CHECKOUT_BACKSPACE -> return backspace()
+
+            BUTTON_CHECKOUT_20 -> textWithValue(BIG_DECIMAL_20)
+            BUTTON_CHECKOUT_50 -> textWithValue(BIG_DECIMAL_50)
+            BUTTON_CHECKOUT_100 -> textWithValue(BIG_DECIMAL_100)
+            else -> null
+        } ?: return
+
+        enterText(newText)
+    }
+
+    /**
+     * Returns the text after a digit key, or null if the digit is refused.
+     */
+    private fun textWithNumber(number: Int): String? {
         val inputText = getInputText()
 
         // 输入不能超过最大长度
         if (inputText.length >= MAX_INPUT_LENGTH) {
-            return
+            return null
         }
         // 如果有小数点，小数点之后不能超过两位
         val indexOfDot = inputText.indexOf(".")
         // This blocks a third decimal digit. For "12.34", the length 5 minus the dot index 2 is 3,
         // so the digit is refused. For "12.3", the result is 2, so the digit is allowed.
         if (indexOfDot >= 0 && inputText.length - indexOfDot > 2/* a . b b */) {
-            return
+            return null
         }
 
         // A lone "0" is replaced rather than extended, so pressing 5 gives "5", not "05".
-        var newText = when (inputText) {
+        val newText = when (inputText) {
             "0" -> number.toString()
             else -> "$inputText$number"
         }
 
-        if (paySubject.value == PaySubject.BANK_CARD) {
-            // 银行卡支付不能超过待支付金额
-            val unpaidAmount = unpaid.value ?: ZERO
-
-            // If the amount exceeds unpaid, the input snaps to unpaid. For example, with unpaid
-            // 30, "3" followed by 5 gives "35", which becomes "30".
-            if (newText.formatValue() > unpaidAmount) {
-                newText = unpaidAmount.removeTrailingZeros()
-            }
-        }
-
-        input.value = newText
-    }
-
-    private fun appendDot() {
+        // If the amount exceeds unpaid, the input snaps to unpaid. For example, with unpaid 30,
+        // "3" followed by 5 gives "35", which becomes "30".
+        return if (exceedsUnpaid(newText.formatValue())) {
+            getUnpaidAmount().removeTrailingZeros()
+        } else {
+            newText
+        }
+    }
+
+    private fun textWithDot(): String {
         val inputText = getInputText()
         // Only the first dot is appended, and later presses leave the text unchanged.
-        input.value = if (!inputText.contains(".")) {
+        return if (!inputText.contains(".")) {
             "$inputText."
         } else {
             inputText
         }
     }
 
+    private fun textWithValue(value: BigDecimal): String {
+        // Quick-amount keys add to the current value: "12.5" plus 20 gives 32.5. For bank cards,
+        // the sum is capped at unpaid.
+        val sum = getInputText().formatValue().add(value)
+        val newValue = if (exceedsUnpaid(sum)) getUnpaidAmount() else sum
+
+        return newValue.removeTrailingZeros()
+    }
+
+    private fun enterText(newText: String) {
+        val inputText = getInputText()
+        // A press that leaves the text as it was is not remembered, because taking it back would
+        // look like a dead backspace key. The press is remembered before input is published, so
+        // that an observer that resets the entry also clears it.
+        if (newText != inputText) {
+            keyPresses.push(KeyPress(inputText, newText))
+        }
+        input.value = newText
+    }
+
     private fun backspace() {
         val inputText = getInputText()
-        // Backspace on "0" closes the keypad. Otherwise it drops the last character and falls back
-        // to "0" when nothing remains, so "7" becomes "0".
+        // Backspace on "0" closes the keypad.
         if (inputText == "0") {
             hide()
-        } else {
-            val newText = inputText.substring(0, inputText.length - 1)
-            input.value = when (newText.isEmpty()) {
-                true -> "0"
-                false -> newText
-            }
-        }
-    }
-
-    private fun addValue(value: BigDecimal) {
-        // Quick-amount keys add to the current value: "12.5" plus 20 gives 32.5. For bank cards,
-        // the sum is capped at unpaid.
-        var newText = getInputText().formatValue().add(value)
-
-        if (paySubject.value == PaySubject.BANK_CARD) {
-            val unpaidAmount = unpaid.value ?: ZERO
-            newText = minOf(newText, unpaidAmount)
-
-        }
-
-        input.value = newText.removeTrailingZeros()
+            return
+        }
+
+        val lastPress: KeyPress? = keyPresses.poll()
+        // The last press is taken back as a whole: after "12.5" plus 100, "112.5" becomes "12.5".
+        // The earlier text is not restored if unpaid has dropped below it during card entry.
+        if (lastPress != null && lastPress.after == inputText
+                && !exceedsUnpaid(lastPress.before.formatValue())) {
+            input.value = lastPress.before
+            return
+        }
+
+        // The remembered presses do not apply to this text, so only the last character is dropped.
+        // Nothing remaining falls back to "0", so "7" becomes "0".
+        keyPresses.clear()
+        val newText = inputText.substring(0, inputText.length - 1)
+        input.value = when (newText.isEmpty()) {
+            true -> "0"
+            false -> newText
+        }
+    }
+
+    /**
+     * 银行卡支付不能超过待支付金额. Cash is never limited.
+     */
+    private fun exceedsUnpaid(amount: BigDecimal): Boolean {
+        return paySubject.value == PaySubject.BANK_CARD && amount > getUnpaidAmount()
+    }
+
+    private fun getUnpaidAmount(): BigDecimal {
+        return unpaid.value ?: ZERO
     }
 
     private fun getInputText(): String {
